The default selectable list model can only grow at its end. A caller who wants a new row at the top or between two existing rows has to replace the whole content, which drops the user's selection and makes every row look removed and added again. Please let callers put one element, or a batch of elements, at a position they choose. The selected element must stay selected when rows go in ahead of it, and listeners should hear only about the new rows. A position outside the list should fail without changing anything; an empty batch should do nothing.

Both ways of growing this model work at the end. The single-element method announces the interval from initialSize to initialSize, and the batch method announces initialSize to getSize() - 1, so new rows always land after the existing ones. setElementAt takes an index, but it overwrites the row there and reports a contents change. Nothing opens a gap between two rows.

The way around that is setElements, and the class comment says what it costs: a removal event for all the old rows, then an added event for the new ones. It also starts from a cleared selection. Take a list A, B, C with B selected at index 1, where X should come first. Appending gives A, B, C, X and the interval 3 to 3, which is the wrong order. Replacing the content gives the right order, but listeners hear a removal of 0 to 2 and an addition of 0 to 3, and B is no longer selected.

I want two methods that mirror the existing pair: insertElementAt for one element and insertElements for a Vector. The first name and its argument order match Vector's own method and the neighbouring setElementAt, so they hold no surprises. With X inserted at 0, the list becomes X, A, B, C, the selected index goes from 1 to 2, which is still B, and the event covers 0 to 0. With two items inserted at 1 instead, B moves to index 3 and the event covers 1 to 2.

The selection is the part that is easy to get wrong. The model stores an index, so inserting at or before the selected row without adjusting it would silently select a different element. The comparison has to include equality, because an insertion exactly at the selected index pushes that element down too. An insertion after it, say at 2 with B at 1, leaves the index alone. No selection is -1, which is below every valid position, so it needs no separate test. Both methods need this rule, so I put it in one small private helper that takes the position and the row count.

Order matters as well. I change the vector first, then the selection, then fire the interval event. An out-of-range position makes Vector throw straight away, so neither the selection nor any listener is touched. Once the vector has grown, the shifted index is valid for the new content. setSelectedIndex probably notifies listeners of its own accord, and anyone who queries the model at that moment finds the selected index and the rows in agreement. For the batch I use addAll with an index, which checks the position once and moves the tail once, where a loop of single inserts would move it for every item.

An empty batch returns early, as addElements already does, because otherwise the event would run from idx to idx - 1. That means an empty batch with a bad position is ignored too, which seems reasonable since there is nothing to place. A position equal to the current size is allowed and behaves as an append.

I considered making addElement and addElements call the new methods with the current size, and decided against it. Several models extend this class, SortOrderKindEditSimpleModel among them, and one of them could hold a selected index before its rows exist. Routing appends through the shift would then move that index, so the append paths stay as they are. It still has to be checked that no subclass already declares a method with one of the new names. The class comment speaks only of removals preserving the selection, so it needs to cover insertions too.

Tests should pin the resulting order, the selected index and the exact event interval for insertion before, at and after the selected row, for one element and for several. They should also cover insertion with nothing selected, insertion at the end, an empty batch firing no event, and a position past the end throwing while content and selection stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps list elements in a Vector and inherits selection handling from
  * AbstractSelectableListModel. Each change fires a ListDataEvent for the exact index range it
- * touched. Removals also keep the selected index pointing at the same element or clear it.
+ * touched. Insertions and removals also keep the selected index pointing at the same element;
+ * removing the selected element itself clears the selection.
  * setElements replaces the whole content in two steps, a removal event for the old rows and then
  * an added event for the new ones.
  */
@@ -41,6 +42,17 @@
    fireIntervalAdded(this, initialSize, initialSize);
   }
 
+ // Puts one element in front of the row now at idx; idx equal to getSize() appends it.
+ public void insertElementAt(Object element, int idx) {
+   // An idx outside 0 to getSize() throws here, before the selection or any listener is touched.
+   m_elements.insertElementAt(element, idx);
+
+   shiftSelectionForInsert(idx, 1);
+
+   // For example, inserting at index 1 of a list of 3 fires the interval 1 to 1.
+   fireIntervalAdded(this, idx, idx);
+  }
+
  public void addElements(Vector items) {
    int s = items.size();
    // An empty vector returns early, so no event is fired for an inverted range such as 0 to -1.
@@ -53,6 +65,23 @@
 
    // For example, adding 3 items to a list of 2 fires the interval 2 to 4.
    fireIntervalAdded(this, initialSize, getSize() - 1);
+  }
+
+  // Puts all items, in their order, in front of the row now at idx; idx equal to getSize()
+  // appends them.
+  public void insertElements(Vector items, int idx) {
+   int s = items.size();
+   // As in addElements, an empty vector changes nothing and fires no event.
+   if (s == 0)
+    return;
+
+   // addAll checks idx before it changes anything, so a bad position leaves the model as it was.
+   m_elements.addAll(idx, items);
+
+   shiftSelectionForInsert(idx, s);
+
+   // For example, inserting 2 items at index 1 fires the interval 1 to 2.
+   fireIntervalAdded(this, idx, idx + s - 1);
   }
 
   public void setElementAt(Object element, int idx) {
@@ -112,6 +141,14 @@
     this.setElements(values);
   }
 
+  // Called after count rows went in at idx. A selected row at or after idx has moved down by count,
+  // so the selection follows it. With no selection the index is -1, which is below every valid idx,
+  // and nothing happens.
+  private void shiftSelectionForInsert(int idx, int count) {
+   if (idx <= super.m_selectedIndex)
+    setSelectedIndex(super.m_selectedIndex + count);
+  }
+
   protected Vector m_elements = new Vector();
 
 }
